A tracked arena can't be held for a while. Its changes either keep coming due, or it is drained and its state is lost. We want to pause a single arena and resume it later, with its choices, weights and place in the sequence intact and the same wait still ahead of it as when it was paused. Other arenas must carry on as before. A paused arena still counts as tracked, can be drained, and stays paused if tracking is requested again. Callers should be able to ask whether an arena is paused, and learn whether a pause or resume took effect.

The scheduler knows only two conditions for an arena: tracked or not tracked. Once an arena is tracked, the only thing that decides whether pick considers it is the filter `tick >= state.nextTick`. Nothing in that test lets a caller say that one particular arena should sit still for a while, for example because its area is being rebuilt or nobody is there to see the change.

The nearest tool today is drainPicks, and it is too blunt for this. It calls `states.remove(arenaId)`, so the round counter, the deadline and everything else kept in ArenaState go with it. Tracking the arena again then probably builds a fresh state, and since `ticks` is a plain long field, a fresh state starts at round zero. The choices and delays come from scrambling the arena id and the round counter, so the arena would replay its sequence from the beginning rather than continue it.

The other workaround is to stop calling pick, but one scheduler serves all its arenas at once. DripstoneBarrier holds a single instance, starts tracking by index and passes the current tick to pick, so withholding that call freezes every arena, not just one. It also fails to hold the deadline: ticks keep passing, and the first call afterwards finds everything whose deadline went by in the meantime due together.

So the hold belongs in the per-arena state. I add a `paused` flag and a `pausedAt` tick to ArenaState, and move the due test into a small `isDue` method that requires the arena not to be paused and the tick to have reached `nextTick`. The filter in pick calls that method. Because a paused arena is dropped before the sort, it takes no part in the ordering and uses none of the selections that pick can return, so the remaining arenas are served as if it were simply not due yet.

The main decision is what happens to the deadline. If resume only cleared the flag, any pause longer than the remaining wait would make the arena change at the first pick after resuming. Rolling a new delay on resume would be worse in a different way: the delay for a round is tied to the id and the counter, and a second roll would either repeat the full wait or need another input. Shifting the deadline by the length of the pause avoids both and needs no new randomness.

Take an arena with `nextTick` 250 that the caller wants held from tick 200 to tick 1000. Under the present filter there is no way to express the hold, and a pick at 1000 evaluates 1000 >= 250 and treats the arena as due. With the new code, pause at 200 stores 200, every pick in between skips the arena, and resume at 1000 adds 800, which gives a deadline of 1050. The 50 ticks that were left at the pause are still left after it.

An arena that is already late when it is paused needs a thought too. With `nextTick` 190 and a pause at 200, it is 10 ticks overdue. I considered storing the remaining wait clamped at zero, which would resume it with a deadline of exactly now. The shift gives 990 for a resume at 1000 instead, so it is still 10 ticks overdue. That matters because due arenas are sorted by oldest deadline first: two arenas paused together and resumed together keep their order relative to each other, where clamping could turn them into a tie.

Repeated calls must be harmless. If a second pause overwrote `pausedAt`, the time between the two calls would be lost from the shift and the arena would come due too early. The public pause therefore does nothing when the arena is already paused and returns false, and resume returns false when the arena is not paused. Both return false for an id that is not tracked, in line with how a lookup for an unknown arena already yields a neutral answer instead of an exception. I also bound the shift below by zero, so a resume tick earlier than the pause tick leaves the deadline where it was and never pulls it closer.

The existing operations need a clear meaning for a paused arena, though their code needs no change. startTracking returns early when the id is already in the map, so asking to track a paused arena leaves it paused. That is the right result, since a routine repeat of that call should not quietly undo a hold. I extend the comment there to say so, because a reader might otherwise expect tracking to wake the arena up.

drainPicks removes the whole state object, so the pause disappears with it and a later start gives an unpaused arena. size returns the size of the map, so paused arenas are still counted, and I note that in a short comment since the number could otherwise be read as the count of arenas that are running. `isPaused` rounds this off, so a caller doesn't have to keep its own copy of the flag, and it answers false for an unknown id.

Compatibility is simple. The flag defaults to false, and with it false `isDue` reduces to exactly the comparison that the filter makes now. A caller that never pauses anything gets the same arenas in the same order. No existing signature changes, and the new methods only add to what is there.

Tests should pin the shift first: pause with a known wait left, resume much later, and check that the arena is not picked one tick before the moved deadline and is picked on it. A second case should compare a paused and resumed arena with an undisturbed one of the same id and settings, expecting the same selections in the same order. Beyond that, I would cover a double pause keeping the first tick, an overdue arena being due straight after resume, another arena still being served during the hold, and false from all three methods for an untracked id.

@@ -4,7 +4,8 @@
  * tick and returns at most PICK_COUNT selections for arenas that are due. Alternating rounds
  * either flip one active choice's weight between 1 and 2 or swap an active choice with one from
  * the pool. Choices and delays come from ChoiceRoller.scramble on the arena id and round counter,
- * so the same inputs give the same sequence.
+ * so the same inputs give the same sequence. A paused arena stays tracked but gets no rounds, and
+ * resuming it carries on with that sequence where it stopped.
  */
 package app.arena;
 
@@ -50,7 +51,8 @@
     }
 
     public void startTracking(int arenaId, int level, long now) {
-        // Already tracked arenas keep their state, so repeated calls do not reset it.
+        // Already tracked arenas keep their state, so repeated calls do not reset it. This also
+        // means that a paused arena stays paused until resume is called.
         if (states.containsKey(arenaId)) {
             return;
         }
@@ -79,7 +81,8 @@
 
     /**
      * Stops tracking the arena and returns a copy of its last active choices, or an empty set if
-     * it was not tracked.
+     * it was not tracked. A paused arena is drained in the same way, and its pause is dropped with
+     * the rest of its state.
      */
     public Set<ChoiceRoller.Choice> drainPicks(int arenaId) {
         ArenaState removed = states.remove(arenaId);
@@ -97,6 +100,42 @@
         return state == null ? 0 : state.weights.getOrDefault(choice, 0);
     }
 
+    /**
+     * Holds the arena's rounds while keeping its choices, weights and round counter. Returns false
+     * if the arena is not tracked or is already paused. In the second case the first pause stays
+     * in force, so the time since then still counts.
+     */
+    public boolean pause(int arenaId, long now) {
+        ArenaState state = states.get(arenaId);
+        if (state == null || state.paused) {
+            return false;
+        }
+        state.pause(now);
+        return true;
+    }
+
+    /**
+     * Lets a paused arena continue with the wait it had left when it was paused. Example: an arena
+     * due at 250, paused at 200 and resumed at 1000, is due at 1050. Returns false if the arena is
+     * not tracked or not paused.
+     */
+    public boolean resume(int arenaId, long now) {
+        ArenaState state = states.get(arenaId);
+        if (state == null || !state.paused) {
+            return false;
+        }
+        state.resume(now);
+        return true;
+    }
+
+    public boolean isPaused(int arenaId) {
+        ArenaState state = states.get(arenaId);
+        return state != null && state.paused;
+    }
+
+    /**
+     * Counts every tracked arena, including paused ones.
+     */
     public int size() {
         return states.size();
     }
@@ -109,7 +148,7 @@
         // Due arenas are served oldest deadline first, with ties broken by id, so the order is
         // deterministic.
         List<ArenaState> due = states.values().stream()
-                .filter(state -> tick >= state.nextTick)
+                .filter(state -> state.isDue(tick))
                 .sorted(Comparator
                         .comparingLong((ArenaState state) -> state.nextTick)
                         .thenComparingInt(state -> state.arenaId))
@@ -214,9 +253,33 @@
          */
         long ticks;
         long nextTick;
+        /**
+         * A paused arena is never due. pausedAt is the tick at which the pause began, and is only
+         * meaningful while paused is true.
+         */
+        boolean paused;
+        long pausedAt;
 
         ArenaState(int arenaId) {
             this.arenaId = arenaId;
         }
+
+        boolean isDue(long tick) {
+            return !paused && tick >= nextTick;
+        }
+
+        void pause(long now) {
+            paused = true;
+            pausedAt = now;
+        }
+
+        /**
+         * Moves the deadline by the length of the pause, so an arena that was already late is
+         * still late by the same amount. A tick before pausedAt leaves the deadline unchanged.
+         */
+        void resume(long now) {
+            paused = false;
+            nextTick += Math.max(0L, now - pausedAt);
+        }
     }
 }
